When a wait in the test helper runs out of time, the failure only says "timed out waiting". It does not say how long the wait was, which screen was up, whether an overlay covered it or what the app's background threads were doing, so a failed test has to be rerun under a debugger. Closing overlays is worse: if one never closes, the helper returns quietly and the test fails later somewhere unrelated. Timeouts should report where the app stood, and a stuck overlay should fail at once with the same report. Existing tests should need no changes.

The weak point is `waitUntil`. It polls a condition, idles 20 ms between polls, and once the clock passes the end it throws an AssertionError whose whole text is "timed out waiting". That text is the same for every caller and every timeout, so the stack trace says which wait failed and nothing says why.

The reasons behind such a failure differ a lot. In `startToGuide` the condition is that the current fragment is a `GuideFragment` and is resumed, with 60_000 ms allowed. It can miss because another screen is in the container, because the guide is there but not resumed, or because something on a background thread never finishes. All three give the same words today, although the activity could tell them apart at the moment of failure.

`closeOverlays` has a quieter version of the same fault. Its loop ends either when no overlay is found or when 20 tries are used up, and the code after it cannot tell the two apart because there is none. With an overlay that ignores its taps, the method spends 20 rounds of 400 ms, at least eight seconds, and returns as if it had succeeded. The test then goes on with the overlay still in place and breaks at some later step.

So I want one description of the app's state, used by both failures. It names whether the activity is destroyed, the screen fragment and the overlay fragment with whether each is resumed, the threads that are inside the app's code, and the view tree. I make it public as `describe`, since a test that writes its own assertion message can use it too.

The main design question is how `waitUntil` gets hold of an activity, because it only receives a condition and a timeout. An extra parameter would leave every present call with the poor message until someone converts it, and tests in several packages call it with two arguments. Instead `startToGuide` remembers the activity it starts in a static field, `started`, and the timeout describes that one. The signature stays as it is and the existing waits benefit without being touched.

A static field can outlive the test that set it, and describing an earlier test's activity would mislead more than saying nothing. `clearStore` therefore sets it back to null. `startToGuide` calls `clearStore` first and assigns the field after `setup()`, so the order is right, and a test that only empties the store starts clean as well. A test that calls neither could still see an old activity, but only in the text of a wait that has already failed. The field also keeps one activity reachable after its test, which is an acceptable cost in test code.

The assignment comes before the wait for the guide, not after it. That matters most for the first wait, because a start that never reaches the guide is exactly the case where the report is wanted. If the field were set only at the end of `startToGuide`, the 60-second timeout would have nothing to describe.

Take a wait of 20_000 ms that expires before any activity is started. Under the present lines the message is "timed out waiting". Under the new ones it is "timed out waiting for 20000 ms, no activity started by AppRun". If `startToGuide` has started an activity whose container is still empty, the first line gives the duration and the report below it says "activity: alive", "screen: none" and whatever overlay there is. The old words remain the start of the message, so anything that looks for them as a prefix still matches.

For the views I print one line each, indented by depth: class name, id name if there is one, size, and text if there is any. A plain TextView without an id, 200 by 48, reading "Leave scene", becomes `TextView 200x48 "Leave scene"`. The existing `texts` would be shorter, but it skips whatever is not shown and returns only strings, while a wait may well hang on a view that is hidden or has no size. Hidden views are therefore listed with "gone" or "invisible", and their children are left out to keep the report readable.

Two details could make the report itself throw or come out blank. An id set in code may have no resource name, and `getResourceEntryName` then throws `Resources.NotFoundException`; I catch that and print the id in hex. An anonymous class has an empty simple name, so I take the part of the full class name after the last dot. That also keeps the outer class in the name of a nested one.

For the threads I go through `Thread.getAllStackTraces()`, skip the calling thread, and print each remaining thread that has a frame in a class under `fwfm.app.`, with its state and the innermost such frame. The calling thread is busy building the report, so its stack says nothing new. Idle pool threads and library threads have no frame in that package and stay out. A background job blocked inside a library call is still caught, because its stack passes through the app's code further down.

In `closeOverlays` the limit becomes the constant `MAX_TAPS`, still 20, because the failure message now quotes it as well. After the loop the overlay is looked up once more. The lookup has to be fresh, since the local variable may still hold the fragment that the last tap has just closed; an overlay that goes away on the twentieth tap must count as closed. Only one that is still there raises an AssertionError, with the description of the activity that was passed in.

That is the one change in outcome for callers: a test that went on under a stuck overlay now stops at that point. I think this is right, since closing the overlays is the whole promise of the method, and when they do close the taps and pauses are the same as before. No wait becomes longer or shorter either, because the description is built only once a failure is certain.

A test should pin a short wait on a condition that is never true, once after `clearStore` alone and once after `startToGuide`, checking that the second message names the guide fragment and a text on its screen. An overlay that ignores clicks should make `closeOverlays` fail, and one that closes should not. The report covers only the main activity's window, so text in a separate dialog window does not appear in it; that limit seems fine for now, because the waits at issue concern the activity's own screens.

@@ -1,5 +1,6 @@
 package fwfm.test;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.app.Fragment;
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -50,6 +52,12 @@
             MuseumInfoItem.class, Place.class, PlaceTrigger.class, Poi.class, Question.class,
             QuestionAnswerVariant.class, RealmLong.class, Section.class, TreasureHuntStep.class);
 
+    /** The taps that closeOverlays() gives before it takes an overlay for stuck. */
+    private static final int MAX_TAPS = 20;
+
+    /** The activity that startToGuide() started last, described when a wait runs out; null if none. */
+    private static MainActivity started;
+
     private AppRun() {
     }
 
@@ -62,27 +70,38 @@
     public static MainActivity startToGuide(ActivityController<MainActivity> controller) {
         clearStore();
         MainActivity activity = controller.setup().get();
+        started = activity;
         waitUntil(() -> current(activity) instanceof GuideFragment && current(activity).isResumed(), 60_000);
         idle(500);
         return activity;
     }
 
+    /** Empties the store, and forgets the activity of an earlier test so that no later timeout describes it. */
     public static void clearStore() {
+        started = null;
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         for (Class<? extends RealmModel> model : MODELS) realm.delete(model);
         realm.commitTransaction();
     }
 
+    /** The overlay over the screen; null if none is open. */
+    private static Fragment overlay(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.lTutorialLayout);
+    }
+
     /** The screen in the activity's container. */
     public static Fragment current(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.lContainer);
     }
 
+    /** Runs the app until the condition holds; when the time runs out, fails with what the app showed then. */
     public static void waitUntil(BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out waiting for " + timeoutMs + " ms"
+                        + (started == null ? ", no activity started by AppRun" : "\n" + describe(started)));
             idle(20);
         }
     }
@@ -102,14 +121,19 @@
         } while (last < end);
     }
 
-    /** Closes the overlays over the screen as a user would: taps each, or its get-started button. */
+    /**
+     * Closes the overlays over the screen as a user would: taps each, or its get-started button. Fails if one
+     * is still open after the last tap.
+     */
     public static void closeOverlays(MainActivity activity) {
         Fragment overlay;
-        for (int tries = 0; tries < 20 && (overlay = activity.getSupportFragmentManager().findFragmentById(R.id.lTutorialLayout)) != null; tries++) {
+        for (int tries = 0; tries < MAX_TAPS && (overlay = overlay(activity)) != null; tries++) {
             View getStarted = overlay.getView().findViewById(R.id.getStarted);
             (getStarted != null ? getStarted : overlay.getView()).performClick();
             idle(400);
         }
+        if (overlay(activity) != null)
+            throw new AssertionError("an overlay is still open after " + MAX_TAPS + " taps\n" + describe(activity));
     }
 
     /** Draws a view as the display would; the returned canvas keeps what was drawn. */
@@ -130,6 +154,70 @@
         return null;
     }
 
+    /**
+     * Where the app stands, for the message of a failure: the screen, the overlay, the background threads that
+     * are in the app's code, and the views. A hidden view is listed without its children.
+     */
+    public static String describe(MainActivity activity) {
+        StringBuilder out = new StringBuilder("activity: ");
+        out.append(activity.getSupportFragmentManager().isDestroyed() ? "destroyed" : "alive");
+        out.append("\nscreen: ").append(state(current(activity)));
+        out.append("\noverlay: ").append(state(overlay(activity)));
+        out.append("\nthreads in the app's code:");
+        describeThreads(out);
+        out.append("\nviews:");
+        describeView(activity.getWindow().getDecorView(), "  ", out);
+        return out.toString();
+    }
+
+    private static String state(Fragment fragment) {
+        if (fragment == null) return "none";
+        return className(fragment) + (fragment.isResumed() ? ", resumed" : ", not resumed");
+    }
+
+    /** Adds each thread but the caller's that is in the app's code, with its innermost frame there. */
+    private static void describeThreads(StringBuilder out) {
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread()) continue;
+            for (StackTraceElement frame : entry.getValue())
+                if (frame.getClassName().startsWith("fwfm.app.")) {
+                    out.append("\n  ").append(thread.getName()).append(", ").append(thread.getState()).append(", at ").append(frame);
+                    break;
+                }
+        }
+    }
+
+    private static void describeView(View view, String indent, StringBuilder out) {
+        out.append('\n').append(indent).append(className(view));
+        if (view.getId() != View.NO_ID) out.append(" #").append(idName(view));
+        out.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+            return;
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                describeView(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+    }
+
+    /** The class name without its package; unlike the simple name, not empty for an anonymous class. */
+    private static String className(Object object) {
+        String name = object.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /** The resource name of the view's id, or the id in hex if it was set in code and has no name. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(view.getId());
+        }
+    }
+
     /** The texts of the shown text views under a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
